The navigation menu's maps option can fail silently. With unknown coordinates, if no app can handle the request, nothing happens. With known coordinates, a missing handler only produces a log entry. In both cases the user taps an option, the overlay disappears and then nothing follows. The maps option should tell the user briefly, on screen, when no installed app can start navigation.

The maps option builds one of two view intents, depending on whether the stored latitude and longitude are both exactly 0.0. For unknown coordinates it encodes the location text into a google.navigation URI and pins the intent to one maps package. It starts that intent only when resolveActivity returns non-null; otherwise it does nothing. For known coordinates it builds the URI from the Doubles' string forms, sets no package and calls startActivity with no resolve check. If nothing handles that intent, ActivityNotFoundException goes to the catch-all, which only logs. The overlay has already been hidden by then, so from the user's side the tap goes nowhere in both cases.

I'd rather fix this in the UI than rely on the log. Both branches should end in the same decision: start the intent if something resolves it, or show a short Toast if nothing does. So I keep the two URI constructions separate and leave the package pin only in the unknown-coordinate branch, as it is today. The resolve-and-start step moves after both branches, with an else that shows the toast. One alternative is to catch ActivityNotFoundException in the known branch and toast there, but that would leave two different failure paths for one menu option. Another is to put a toast in the shared catch block, but that block also swallows unrelated failures such as a null latitude, so "no app" would be the wrong message there. The toast text is a plain English literal for now, since there is probably no string resource for it yet. It can move into resources later alongside the menu labels.

Here are two worked examples. Take stored coordinates 1.5 and 2.25 with no handler installed. Today the URI is google.navigation:q=1.5,2.25, startActivity throws, and the catch logs "navigationButton menu actions onItemClick:" with nothing on screen. Afterwards resolveActivity returns null and the user sees the toast; nothing is thrown or logged. Now take 0.0, 0.0 with location text "a b,c" and no maps app. The URI is google.navigation:q=a%20b%2Cc in both versions. Today nothing happens. Afterwards the toast appears. When a handler does exist, both cases start the same intent as before.

There is one edge to watch. The known-coordinate intent now passes through resolveActivity too, and on newer platform versions package visibility rules can make that return null even when a handler exists. The unknown-coordinate branch already depends on that same call, so the manifest probably declares what it needs, but this still has to be checked. The comments describing "quietly does nothing" and "throws ActivityNotFoundException, which the catch below logs" become false and need rewriting. The catch comment still holds for other exceptions. The only new import is Toast.

A test should pin both coordinate cases with no resolvable activity and assert that a toast is shown and startActivity is not called. It should also check that with a resolvable activity the intent carries the same URI as before, with the package set only when the coordinates are 0.0, 0.0.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -93,26 +94,26 @@
                             // into a%20b%2Cc.
                             String concat = "google.navigation:q=" + Uri.encode(str2);
                             intent = new Intent("android.intent.action.VIEW", Uri.parse(concat));
+                            // The intent is pinned to one maps package.
                             intent.setPackage("com.google.android.apps.maps");
-                            // The intent is pinned to one maps package. If nothing installed can
-                            // handle it, resolveActivity returns null and the pick quietly does
-                            // nothing.
-                            if (intent.resolveActivity(podItemClickListener.activity.getPackageManager()) != null) {
-                                podItemClickListener.activity.startActivity(intent);
-                            }
                         } else {
                             SollavikPodActivity sollavikPodActivity3 = podItemClickListener.activity;
                             // Builds google.navigation:q=<lat>,<lng> from the Doubles' string
-                            // forms, for example q=1.5,2.25. Here no package is set and no resolve
-                            // check is made, so a missing handler throws
-                            // ActivityNotFoundException, which the catch below logs.
+                            // forms, for example q=1.5,2.25. Here no package is set, so any
+                            // installed handler may take it.
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append("google.navigation:q=");
                             stringBuilder.append(sollavikPodActivity3.latitude);
                             stringBuilder.append(',');
                             stringBuilder.append(podItemClickListener.activity.longitude);
                             intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuilder.toString()));
+                        }
+                        // Both forms are resolved first. If nothing installed can handle the
+                        // intent, a short toast tells the user instead of the pick doing nothing.
+                        if (intent.resolveActivity(podItemClickListener.activity.getPackageManager()) != null) {
                             podItemClickListener.activity.startActivity(intent);
+                        } else {
+                            Toast.makeText(podItemClickListener.activity, "No app found to start navigation", Toast.LENGTH_SHORT).show();
                         }
                     } else if (str.equals(podItemClickListener.activity.resources.getString(R.string.alertdialog_message_navigate_using_sygic))) {
                         // Same 0,0 rule: unknown coordinates go to GeocodeTask with this option's
